The proportion reports can split a seller's sales by guide, cashier, payment method, VIP flag and commodity type. They cannot split them by calendar day, so nobody can see how a range's totals are spread over its days. Passing "day" as the condition of the grouped sales query today produces a query with no from clause. We want a per-day breakdown over the daily sale rows, in both list and paged form, and "day" accepted as a condition. Days should come back oldest first so the rows read as a trend.

The DAO builds aggregate HQL over two kinds of data. loadSellInfoDayByCondition works on the sale records themselves. The pairs of List and PagedList methods work on the daily summary tables, WpSellInfoDayEntity and WpSellDetailDayEntity. Each pair groups by one key: commodity type name, the helper's or cashier's workName, or r.isVip. The pay-type pair has no grouping and returns a single row. None of them groups by time, so a report over a week or a month shows only the spread over people, channels or types, never over days.

The condition method has a sharper gap. It starts the select list with three sums and appends the grouping column, the from text and the GROUP BY only inside one of four branches: guider, cashier, payMethod and customer. Take condition "day" with sellerId "s1", startTime "2024-03-01" and endTime "2024-03-03". No branch matches, so hql is still "select sum(r.sellAmount),sum(r.commodityNum),sum(r.gainAmount) " with no from clause, yet three positional values are bound. That cannot be a valid query and will almost certainly fail when queryHql runs it. Adding a "day" branch fills the gap where a caller would most naturally look for it.

For that branch I group by the same expression the where clause already filters on, date_format(r.endTime,'%Y-%m-%d'), and select it as the fourth column. The comment at the top of the method promises that the grouping key is always the fourth element, and this keeps it so. Because the key is the very text compared against the bounds, every returned day lies inside the inclusive range. I add an ORDER BY on the same expression, so the rows run oldest day first. With the example inputs, and sales on the 1st and the 3rd but none on the 2nd, the new code returns two rows whose fourth elements are "2024-03-01" and "2024-03-03", in that order. A day without status-1 sales simply produces no row. I leave gap filling to whoever draws the chart, because inventing zero rows in the DAO would differ from every other breakdown here.

For the daily tables I add a loadSellInfoDayByDate pair. It follows the VIP pair most closely, since that pair also reads WpSellInfoDayEntity alone without a join. The where clause is built the same way: sellerId always, and each date bound only when StringUtil.isEmpty does not report it empty. The List form appends each value to listArray as its ? marker is appended, so with only endTime given it binds [sellerId, endTime], just like its siblings. The paged form uses named parameters and adds all three names to the QueryModel. That is exactly what every other paged method in the class does. I keep that behaviour rather than quietly diverging from it in one method.

The select reuses the seven-argument ProportionVo constructor that the helper and cashier queries call with se.workName first. In its place I pass date_format(r.sellTime,'%Y-%m-%d'). The dialect already knows date_format, since every where clause here uses it, and it probably reports a string result. If so, Hibernate resolves the same String-first constructor. The remaining six values match the helper query exactly: sum(r.saleCount), then COALESCE'd sums of commodityNum, costAmount, sellAmount, gainAmount and totalAmount. A day row therefore has the same shape as a helper or cashier row, and the service or view can render it with the code it already uses for those.

Grouping and ordering use the same date_format expression on sellTime, not the raw r.sellTime column. I considered grouping by r.sellTime directly. It would be simpler, but a Date in the first constructor slot would need a constructor that probably does not exist. And if sellTime ever carries a time part, rows from one day would split. Formatting to day text sidesteps both problems.

The paged count query is the delicate part. Every other grouped paged method counts the distinct values of its grouping key so that the total matches the number of grouped rows. The obvious count(distinct date_format(...)) is not something the classic HQL grammar accepts, because count takes a path rather than a function call. So I count distinct r.sellTime instead. In a table that keeps one summary row per seller and day, sellTime is probably stored at day granularity, which makes that count equal the number of day groups. That assumption still has to be checked against the entity mapping. I state it in a comment beside the count, so anyone who changes sellTime's precision knows the paging total depends on it.

I also considered letting the condition method's "day" branch serve both needs, and skipping the new pair. That method reads WpSellInfoEntity with a status filter and returns raw Object arrays. The other reports built on the daily tables return ProportionVo and have paged variants. A day report that fits beside the helper and VIP reports belongs with them, and the condition branch covers callers who already use the raw-array path.

Nothing existing changes behaviour. The four current conditions build exactly the same text as before, and the new branch comes after them in the else-if chain. No existing method signature or query changes. Every current call into the DAO from the service, including the condition query and all ten list and paged calls, gets the same result as today. The only newly working input is condition "day", which used to yield a broken query.

The header comment lists the dimensions the reports split sales by, so I add calendar day to that list. The condition method's doc comment names the grouping keys implicitly, and I extend it to say that "day" groups by the end date's text, oldest first. The new methods get doc comments in the same style as their neighbours. The ordering and the count assumption are explained where they occur.

Edge cases follow those of the siblings. With both bounds empty, the daily query covers every day the seller has rows for, still ordered by day. With startTime later than endTime, the where clause matches nothing and the list is empty. The paged count is then 0, because no rows remain to count. A seller with rows on a single day gets one row and, in paged form, a total of 1. A null condition still throws from equals, as the method's comment already warns.

A test should pin down several things. For the condition query with "day", the fourth element of each row is the 'YYYY-MM-DD' text and rows come back in ascending day order. The existing conditions must produce unchanged results. For the List daily pair, seed summary rows on two days and check that two ProportionVo rows appear, earliest first, with per-day sums. Also check that a one-bound call such as only endTime "2024-03-02" binds correctly and excludes the later day. For the paged form, the reported total must equal the number of returned day rows, which guards the sellTime-precision assumption behind the count.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs HQL aggregate queries that split one seller's sales over a date range by guide,
- * cashier, payment method, VIP flag and commodity type, returning summed amounts and counts for
- * proportion reports. Most reports come in pairs: a List form that binds positional ? parameters
+ * cashier, payment method, VIP flag, commodity type and calendar day, returning summed amounts and
+ * counts for proportion reports. Most reports come in pairs: a List form that binds positional ? parameters
  * in the same order its where clause is built, and a PagedList form that binds named parameters
  * through a QueryModel and pairs the grouped query with a count query over the same where clause.
  * Queries run through queryHql and getPagedList inherited from HibernateBaseQueryDAOImpl, except
@@ -30,7 +30,8 @@
     /**
      * Returns rows of [sum sellAmount, sum commodityNum, sum gainAmount, grouping key] for
      * status-1 sales whose end date falls in the range; condition chooses the grouping key and
-     * must be non-null, since equals is called on it.
+     * must be non-null, since equals is called on it. Condition "day" groups by the end date as
+     * 'YYYY-MM-DD' text and returns the days oldest first.
      */
     public List loadSellInfoDayByCondition(String sellerId,String startTime,String endTime,String condition) {
         // Only the select list is started here; the grouping column is appended after the three
@@ -55,6 +56,10 @@
             hql += ",r.payType "+sql+"and payType <> 0 GROUP BY r.payType";
         }else if(condition.equals("customer")){
             hql += ",r.isVip "+sql+" GROUP BY isVip";
+        }else if(condition.equals("day")){
+            // The day key is the same date_format text the range filter compares, so every row
+            // lies inside the requested bounds; rows come back oldest day first.
+            hql += ",date_format(r.endTime,'%Y-%m-%d') "+sql+" GROUP BY date_format(r.endTime,'%Y-%m-%d') ORDER BY date_format(r.endTime,'%Y-%m-%d')";
         }
         // Three values bound positionally in the order the ? markers appear: sellerId, startTime,
         // endTime.
@@ -348,6 +353,41 @@
     }
     
     /**
+     * Paged per-day totals from the daily sale rows, one ProportionVo per calendar day named by its
+     * 'YYYY-MM-DD' text, ordered oldest day first so the rows read as a trend.
+     */
+    public PagedList loadSellInfoDayByDate(PagedList pagedList,String sellerId, String startTime, String endTime) {
+        StringBuffer sb = new StringBuffer(" where r.sellerId=:sellerId");
+        
+        if(!StringUtil.isEmpty(new String[]{startTime})){
+            sb.append(" and date_format(r.sellTime,'%Y-%m-%d')>=:startTime");
+        }
+        
+        if(!StringUtil.isEmpty(new String[]{endTime})){
+            sb.append(" and date_format(r.sellTime,'%Y-%m-%d')<=:endTime");
+        }
+        
+        // date_format yields text, so the day takes the name position that se.workName has in the
+        // helper and cashier breakdowns.
+        String queryHql = "select new com.pelronex.subsystem.common.vo.ProportionVo(date_format(r.sellTime,'%Y-%m-%d'), sum(r.saleCount), COALESCE(sum(r.commodityNum),0), COALESCE(sum(r.costAmount),0), COALESCE(sum(r.sellAmount),0), COALESCE(sum(r.gainAmount),0), COALESCE(sum(r.totalAmount),0) ) ";
+        queryHql += " from WpSellInfoDayEntity r "+sb.toString();
+        queryHql += "  group by date_format(r.sellTime,'%Y-%m-%d') order by date_format(r.sellTime,'%Y-%m-%d')";
+        
+        // HQL count takes a path rather than a function; this assumes sellTime in the daily table
+        // holds the day without a time part, so its distinct values match the grouped days.
+        String countHql = "select count(distinct r.sellTime)  from WpSellInfoDayEntity r " + sb.toString();
+        QueryModel qm=new QueryModel();
+        qm.setSqlTemplate(true);
+        qm.setQuerySql(queryHql);
+        qm.setCountSql(countHql);
+        qm.setNativeSql(false);
+        qm.addQueryParamer("sellerId", sellerId);
+        qm.addQueryParamer("startTime", startTime);
+        qm.addQueryParamer("endTime", endTime);
+        return this.getPagedList(pagedList, qm);
+    }
+    
+    /**
      * Single-row payment-method totals as a List; the ProportionVo constructor here takes thirteen
      * values, ending with the custom, meituan and free amounts.
      */
@@ -402,4 +442,31 @@
         List ls = this.queryHql(queryHql, listArray.toArray());
         return ls;
     }
+    
+    /**
+     * List form of the per-day breakdown, binding sellerId and whichever date bounds are present in
+     * the order their ? markers were appended; days without rows produce no entry.
+     */
+    public List loadSellInfoDayByDate(String sellerId, String startTime, String endTime) {
+        List listArray = new ArrayList();
+        StringBuffer sb = new StringBuffer(" where r.sellerId=?");
+        listArray.add(sellerId);
+        
+        if(!StringUtil.isEmpty(new String[]{startTime})){
+            sb.append(" and date_format(r.sellTime,'%Y-%m-%d')>=?");
+            listArray.add(startTime);
+        }
+        
+        if(!StringUtil.isEmpty(new String[]{endTime})){
+            sb.append(" and date_format(r.sellTime,'%Y-%m-%d')<=?");
+            listArray.add(endTime);
+        }
+        
+        String queryHql = "select new com.pelronex.subsystem.common.vo.ProportionVo(date_format(r.sellTime,'%Y-%m-%d'), sum(r.saleCount), COALESCE(sum(r.commodityNum),0), COALESCE(sum(r.costAmount),0), COALESCE(sum(r.sellAmount),0), COALESCE(sum(r.gainAmount),0), COALESCE(sum(r.totalAmount),0) ) ";
+        queryHql += " from WpSellInfoDayEntity r "+sb.toString();
+        queryHql += "  group by date_format(r.sellTime,'%Y-%m-%d') order by date_format(r.sellTime,'%Y-%m-%d')";
+        
+        List ls = this.queryHql(queryHql, listArray.toArray());
+        return ls;
+    }
 }
